The option-tree list misbehaves at its edges. After a list has been measured and then emptied, measuring it again still reports the old depth, so a picker built from it shows columns for options that no longer exist. A child list that leads back to one of its ancestors makes the depth walk recurse until the stack overflows. A negative row index passed to the path lookup throws, even though too-large rows are quietly skipped. An empty list should measure as depth 0, a looping tree should fail with a clear error, and negative rows should be skipped.

The list stores a `depth` that only `testDepth` updates. It does this through the private `calculateDepth`. Inside the loop over its own items, `calculateDepth` sets the depth to 1 if it is not already 1. For each item whose child list is non-empty, it recurses into that child and keeps the largest result in `max`. After the loop it stores `depth + max`. Part of the picker reads that stored value back: `SingleBindingSelector` adds `testDepth()` to its own count and loops over `getDepth()` columns.

The reset to 1 sits inside the loop, so an empty list never resets `depth`. The comment above the loop admits this: the depth keeps its previous value. Take a province list holding two provinces, each with cities whose child lists are empty. It measures 2. Clear it and call `testDepth` again. The loop does not run, `max` is 0, and `setDepth(depth + max)` writes 2 back. The cleared list reports two levels, and the selector builds two wheel columns for nothing. I want the reset to run once, before the loop: 0 when the list is empty and 1 otherwise. Then `depth + max` gives 0 for an empty list and the same values as today for every non-empty list.

A related stale value lives one level down. Empty child lists are skipped by the `size() > 0` check, so a sublist that was measured while it had items and was later emptied keeps its old number. Once an empty list correctly measures 0, I can stop skipping empty children and recurse into every child list. An empty child returns 0, which never raises `max`, so a parent's result is unchanged. The rule that an item with an empty child list counts as one level still holds, and every list the walk reaches now ends with a current depth.

The second gap is a tree that loops. Nothing stops an item's child list from being one of its ancestors, or the root itself. `calculateDepth` would then call itself forever and end in a `StackOverflowError`, with nothing in the trace that points at the bad data. Each list's `mutex` is only a plain reentrant monitor, so the lock gives no protection here either. I want the walk to notice a revisited ancestor and throw an `IllegalStateException` whose message says the list contains itself through its sub lists.

Cycle detection needs care. One child list object can legitimately sit under two different items. That is not a loop, and rejecting it would break trees that work today. So the check must track only the current path from the root, not every list ever seen. I pass a set down the recursion: a list adds itself on entry, and a `finally` removes it on the way out. A sibling can then reuse the same list, and a thrown exception unwinds cleanly. The set must compare by identity, not by `ArrayList.equals`. Two distinct lists with equal contents, such as two empty leaf lists, would otherwise collide and be reported as a loop. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, which means three new imports from `java.util`.

The check has to happen before the `try`. If `path.add(this)` fails, this list belongs to an ancestor frame, and removing it in my own `finally` would corrupt that frame's bookkeeping. So the check and the throw come first, and only after a successful add do I enter the `try` that removes the entry.

I considered a cheaper alternative that the code seems to invite: cap the recursion at some maximum depth. That would hide a loop behind an arbitrary number and still return a wrong depth, so an explicit path check is better. I also considered treating a revisited list as a leaf and carrying on. That would silently build a picker over a self-referencing tree that `getList` could then walk around in circles in a chosen direction. Failing loudly is the honest result for data that cannot describe a finite set of columns.

`testDepth` builds the fresh path set and hands it to `calculateDepth`. Its comment and javadoc gain the new exception. `calculateDepth` takes the set as a parameter, and since it is private nothing outside the class notices the signature change. Child lists are still walked through `t.getSubArrayList()` exactly as today. Each child still locks its own mutex, so the locking pattern is unchanged.

The third gap is in `getList`. It walks the rows and moves down only when `nowArray.size() > row`. Its comment says an out-of-range row is skipped so the walk stays at the current level. That holds for rows that are too large, but not for negative ones. For `row = -1` the test `size() > -1` is always true, `get(-1)` runs, and `ArrayList` throws an index exception. `SingleBindingSelector` passes a selection path into `getList`, and an unset selection held as -1 is a plausible input. I extend the condition with `row >= 0`, so negative rows are skipped like too-large ones, and I update the method's doc and the inline comment to say so.

Here is the concrete effect on `getList`. On a measured province tree, `getList(-1)` throws today. With the change it returns the root list itself, because the only row is skipped. `getList(1, 0)` still returns the child list of item 0 inside the child list of item 1. `getList(5)` on a two-item root still returns the root. The `depth == 0` shortcut keeps returning the list itself, and an emptied list now reaches it honestly rather than through a stale depth.

What changes for callers is small and deliberate. `testDepth` and `getDepth` report 0 for an empty list instead of whatever an earlier walk left. A looping tree produces an `IllegalStateException` instead of a stack overflow. Negative rows no longer throw. Every tree that was finite and non-empty measures exactly as before, because the reset to 1 and the `depth + max` formula are unchanged for it. The list builders elsewhere only add items and then hand the list to the selector, so they see the same results.

I also have to keep the comments truthful. The header describing the depth walk gains a sentence about rejecting self-reaching lists and empty lists measuring 0. The `depth` field's comment notes that `testDepth` sets it back to 0 for an empty list. The loop comments in `calculateDepth` stop claiming that only non-empty children are walked and that an empty list keeps its previous value.

A test should pin down several cases. A two-level province tree measures 2, then 0 after `clear()` and a fresh `testDepth`. A tree where two items share one child list measures normally and does not throw. A list added as its own grandchild throws `IllegalStateException` from `testDepth`. After that exception, removing the loop and calling `testDepth` again works, which shows the path set does not leak between calls. `getList(-1)` returns the root, and `getList(1, -1, 0)` behaves like `getList(1, 0)`.

One thing I am leaving alone is a child list that is null. The class comment states that every child list must be non-null, and the item implementations probably always create one. Changing that contract is a separate decision from the edge cases here.

@@ -2,12 +2,16 @@
  * ArrayList whose items each carry a child SingleBindArrayList, so nested lists form a tree of
  * options. testDepth() walks the tree recursively and stores the number of levels in each list it
  * visits. getList(rows) then follows a path of row indexes down the tree. Adding, removing,
- * clearing and the depth walk all lock the list's private mutex.
+ * clearing and the depth walk all lock the list's private mutex. The walk rejects a list that
+ * reaches itself again through its children, and an empty list measures as depth 0.
  */
 package com.evlalor.gui.widget.popselector;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  *
@@ -20,8 +24,8 @@
         ArrayList<T> {
 
     /**
-     * Stays 0 until testDepth runs; getList and SingleBindingSelector's column count read this
-     * stored value.
+     * Stays 0 until testDepth runs, and testDepth sets it back to 0 whenever the list is empty;
+     * getList and SingleBindingSelector's column count read this stored value.
      */
     private int depth = 0;
 
@@ -39,11 +43,15 @@
      * 测试深度
      *
      * @return int
+     * @throws IllegalStateException if a list reaches itself again through its sub lists
      */
     public int testDepth() {
         // Must run before getDepth or getList is relied on, because nothing else updates the
-        // depth.
-        calculateDepth();
+        // depth. The path set holds the lists on the way down from this one, compared by
+        // identity, so a loop in the tree is reported instead of recursing forever.
+        Set<SingleBindArrayList<?>> path = Collections.newSetFromMap(
+                new IdentityHashMap<SingleBindArrayList<?>, Boolean>());
+        calculateDepth(path);
         return depth;
     }
 
@@ -52,33 +60,39 @@
      * 计算深度
      * </pre>
      *
+     * @param path the lists currently being walked above this one, compared by identity
      * @return int
      */
-    private int calculateDepth() {
+    private int calculateDepth(Set<SingleBindArrayList<?>> path) {
         // An item with an empty child list counts as one level. For example, cities with empty
         // children give depth 1, and provinces holding those cities give 1 + 1 = 2. Every child
-        // list must be non-null. For an empty list the loop never runs, so the depth keeps its
-        // previous value.
+        // list must be non-null. An empty list has no level at all and measures 0.
         synchronized (mutex) {
-            int max = 0;
-            // Each nonempty list resets its depth to 1, so calling this again does not add to the
-            // old result.
-            for (SingleBindItem t : this) {
-                // 置1
-                if (getDepth() != 1) {
-                    setDepth(1);
-                }
-                // Only nonempty child lists are walked; each one stores its own depth on the way.
-                if (t.getSubArrayList().size() > 0) {
-                    int tmp = t.getSubArrayList().calculateDepth();
+            // A list already on the path is one of our own ancestors, so the tree loops.
+            if (!path.add(this)) {
+                throw new IllegalStateException(
+                        "SingleBindArrayList contains itself through its sub lists");
+            }
+            try {
+                int max = 0;
+                // 置1: reset once before the walk, so calling this again does not add to the
+                // old result and an emptied list does not keep a stale depth.
+                setDepth(isEmpty() ? 0 : 1);
+                for (SingleBindItem t : this) {
+                    // Every child list is walked so each one stores a current depth; an empty
+                    // child gives 0 and never raises max.
+                    int tmp = t.getSubArrayList().calculateDepth(path);
                     if (tmp > max)
                         max = tmp;
                 }
+                // Adds the deepest child's level count to this list's own level.
+                setDepth(depth + max);
+
+                return getDepth();
+            } finally {
+                // Leaving this branch, so a sibling item may share the same child list.
+                path.remove(this);
             }
-            // Adds the deepest child's level count to this list's own level.
-            setDepth(depth + max);
-
-            return getDepth();
         }
     }
 
@@ -142,7 +156,8 @@
 
     /**
      * Each row picks an item at the current level and moves to its child list. For example,
-     * getList(1, 0) returns the child list of item 0 inside the child list of item 1.
+     * getList(1, 0) returns the child list of item 0 inside the child list of item 1. A row that
+     * is negative or not smaller than the current list's size is skipped.
      */
     public SingleBindArrayList<T> getList(int... rows) {
         SingleBindArrayList<T> nowArray = this;
@@ -154,9 +169,9 @@
         }
 
         for (int row : rows) {
-            // An out-of-range row is skipped, so the walk stays at the current level instead of
-            // throwing.
-            if (nowArray.size() > row) {
+            // An out-of-range row, negative or too large, is skipped, so the walk stays at the
+            // current level instead of throwing.
+            if (row >= 0 && nowArray.size() > row) {
                 nowArray = (SingleBindArrayList<T>) nowArray.get(row)
                         .getSubArrayList();
             }
